A module is meant to be a fixed value, yet its topics can change after it is built when the code that supplied the list keeps modifying it. A module, decoded or built directly, should keep the topics it was given, so later changes to that list never leak in.

Both constructors store the topics argument as it arrives: the decoding one does so in the else branch, the plain one right after origin. The module and whoever supplied the list then share one object. If a caller builds a module from an ArrayList holding topics a and b and then clears that list to reuse it, module.topics is empty too, although nobody touched the module. An empty list that gains a topic later has the same effect in reverse.

The rest of the program treats modules as values: to add or filter topics it makes a changed module and puts that in the old one's place. So I want the module to take its own list at construction. Asking each caller to copy first would be easy to forget, and the two constructors are where the field is assigned, so a small private helper used by both covers it. With it, the a and b module still holds a and b after the caller clears its list, and a module built from an empty list stays empty when that list grows.

For an empty argument I return K5.u_2.e, the list the decoding constructor already uses when topics are absent, so empty modules need no list of their own. I make a plain ArrayList rather than a read-only wrapper: the problem is the shared argument, and a wrapper could bring new exceptions to code that writes through the field. The copy is shallow, so the Topic objects themselves are still shared.

The helper needs a non-null list. In the decoding path a set topics bit probably always comes with one, but that is worth checking. It is also worth checking that no caller fills its list only after building the module. A test should build a module through each constructor, change the source list by clearing and by adding, and expect the original topics in their original order. It should also cover a list that starts out empty.

@@ -59,7 +59,8 @@
       // three-argument constructor also does.
       this.topics = K5.u_2.e;
     } else {
-      this.topics = topics;
+      // The decoded list is copied too, so both constructors give the same guarantee.
+      this.topics = ownTopics(topics);
     }
   }
 
@@ -76,7 +77,19 @@
     this.title = title;
     this.description = description;
     this.origin = origin;
-    this.topics = topics;
+    this.topics = ownTopics(topics);
+  }
+
+  /**
+   * Returns a list that belongs to the module alone, with the given topics in the same order.
+   * Later changes to the list that was passed in do not reach the module.
+   */
+  private static List<Topic> ownTopics(List topics) {
+    // No topics: the shared K5.u_2.e list serves, and an empty list of the caller's is not kept.
+    if (topics.isEmpty()) {
+      return K5.u_2.e;
+    }
+    return new ArrayList<Topic>(topics);
   }
 
   // Fresh id, empty description and no topics.
